When the phone has no connection at the moment a stored batch of movements is uploaded, the post throws and the work ends as failed. The payload row stays in the database, but this work never sends it again. Code that enqueues the upload should be able to allow several attempts through an optional input. A further attempt should happen only when the connection was never established, because a batch that may already have arrived must not be posted twice. Uploads enqueued without the new input must behave exactly as they do today.

The worker calls `movementPost` and then deletes the row with `deleteByObject`. If the post throws, nothing here catches the exception, so it leaves `doWork` and WorkManager marks the work as failed. The existing comment says that such a post leaves the payload stored, and that is the right choice for the data. The weakness is that a failed work request is final. The row survives, but this request never returns to it.

For a tracking app, a missing connection is an ordinary condition that usually passes by itself. WorkManager already has the right tool for it, because `Result.retry()` schedules the same request again with its input data and its backoff policy. The retried run therefore receives the same "rowid" and finds the same row, since the deletion only follows a successful post. No extra bookkeeping in the database is needed.

I make this an option instead of a new default. `TrackingGpsServiceDistanceUpload` and `TrackingGpsServicePositionUpload` both refer to this worker class, and whatever they do after a failure should not shift without their consent. The new input is an Int called "maxattempts", and a missing value means one attempt. `getInt` also falls back to its default when the stored value has another type, so a Long is ignored, which the class comment should say. Zero or a negative number needs no special handling, because the comparison then allows no retry.

The harder question is which exceptions deserve another attempt. Catching every `IOException` is tempting, but a read timeout is also an `IOException`, and it can occur after the server has accepted the batch. Posting again could then record the same movements twice, and I see nothing in the call that would let the server recognise a repeat. I therefore retry only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was set up. A `SocketTimeoutException` does not say whether connecting or reading timed out, so I leave it out, even though this gives up some harmless retries.

Error responses from the server are a separate matter. The generated client probably reports them with its own exception types outside `IOException`, and those would pass the new catch untouched. If one did arrive as an `IOException`, the type check would still rethrow it. Repeating a request that the server has answered with an error is not part of this need, so such a failure keeps ending the work at once.

As an example, take a work request with "maxattempts" set to 3 on a phone that cannot resolve the host. Under the present lines, the first `UnknownHostException` ends the work as failed. Under the new lines, `runAttemptCount` is 0 on the first run, so 1 is compared with 3 and the result is a retry. On the second run 2 is still below 3, so it retries again. On the third run 3 is not below 3, so the exception is rethrown and the work fails with the row still stored. If the connection returns before the second run, the post goes through, the row is deleted and the result is success.

Without the input, the same `UnknownHostException` leads to comparing 1 with 1, which allows no retry, and the exception leaves `doWork` as it does now. The same happens with "maxattempts" at 3 when a `SocketTimeoutException` arrives, because the type check refuses it before the count matters. I rethrow the original exception instead of returning `Result.failure()`, so that WorkManager still sees the cause.

One detail of the count deserves a comment in the code. `runAttemptCount` belongs to WorkManager and also grows when the system stops a run and starts it again later. An interrupted run can therefore use up one of the allowed attempts. I accept that, because the input is meant as an upper limit and a separate counter would have to be stored somewhere. The delay between attempts remains a matter for the code that builds the request.

A test should run the worker with a chosen `runAttemptCount` and a post that throws. It should pin down that an unknown host gives a retry on the first of three attempts and an exception on the third, and that the row is still present in both cases. It should also check that a missing input never gives a retry, and that a `SocketTimeoutException` is rethrown even when attempts remain. Since `MovementApi` is built inside `doWork`, the test probably needs a local server or an unresolvable base URL to provoke these cases.

@@ -2,7 +2,8 @@
  * Uploads one stored batch of movements: the worker looks up the payload row named by the "rowid"
  * input, parses its JSON into Movement objects, posts them to the movement API and then deletes
  * the row. The API key is written into the shared ApiClient.apiKey map before the call, so it
- * applies to that client as a whole and not just to this request.
+ * applies to that client as a whole and not just to this request. With the optional "maxattempts"
+ * input, a post that could not connect to the server is tried again later.
  */
 package de.cyverix.app.tracking.task.api
 
@@ -19,8 +20,24 @@
 import de.cyverix.results.movement.client.kotlin.infrastructure.ApiClient
 import de.cyverix.results.movement.client.kotlin.models.Movement
 import org.joda.time.DateTime
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
+/**
+ * Input "rowid" (Long) names the stored payload row. Input [KEY_MAX_ATTEMPTS] (Int, optional)
+ * limits how often the upload is attempted while no connection can be established; a value of
+ * another type is ignored. The delay between attempts is the backoff policy of the work request.
+ */
 class MovementApiUploadWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+
+    companion object {
+        const val KEY_MAX_ATTEMPTS = "maxattempts"
+
+        /** A single attempt, so work enqueued without the input is never retried. */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 
     /**
      * The cast requires the worker's context to be the MikaApplication; any other context throws
@@ -69,10 +86,21 @@
                 )
             }
 
-            movementApi.movementPost(responseObject.toList())
+            try {
+                movementApi.movementPost(responseObject.toList())
+            } catch (e: IOException) {
+                if (isConnectFailure(e) && hasAttemptsLeft()) {
+                    Log.d(
+                        "MIKA-PRL-713",
+                        "Api Call [POST] could not connect in attempt ${runAttemptCount + 1}, will retry"
+                    )
+                    return Result.retry()
+                }
+                throw e
+            }
 
             // The row is removed only after movementPost returns, so a post that throws leaves the
-            // payload stored.
+            // payload stored, and a retry finds it again.
             dao.deleteByObject(dataObject)
 
             return Result.success()
@@ -80,4 +108,18 @@
             return Result.failure()
         }
     }
+
+    /**
+     * True only if no connection was established, so the server cannot have received the batch.
+     * A timeout does not count, because it may also occur after the batch has arrived.
+     */
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * runAttemptCount is 0 in the first run. It also grows when the system stops and restarts the
+     * work, so such a run uses up an attempt as well.
+     */
+    private fun hasAttemptsLeft(): Boolean =
+        runAttemptCount + 1 < inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 }
